A mining order carries its delay only as a bare number of days. Anyone looking at an order has to work out by hand when the delay ends and how long is left. Let an order tell its screens both things: the end of the delay, in the same date format as the order time, and the whole days remaining, with a started day counted as a full one.

The delay runs from the order time in 24-hour days. Orders without a delay or an order time should show "-" and zero days left. The remaining days should never exceed the delay itself. The order time display must stay as it is.

MiningOrder receives `delayDay` from the `delay_day` key and `orderTime` from the server, but only the order time has a display helper here. `getOrderTimeValue` returns "-" for a zero timestamp, and otherwise formats the seconds as `yyyy-MM-dd HH:mm:ss` in the default locale. Nothing combines the two values, so a screen that wants the end of the delay has to do the date arithmetic itself. The comment on `delayDay` does not state its unit either, although the key name makes days clear.

I want the arithmetic to live in the model, next to the fields it depends on. Both `MiningMyOrdersCloudItemListAdapter` and `MiningMyOrdersItemListAdapter` already put `getOrderTimeValue()` straight into a text view. A string helper in the same style therefore suits them, and I add a numeric end time and a remaining-day count for screens that need more than a date. Showing the new values in the rows is a separate layout matter, so I leave the adapters alone.

The main decision is what a delay day means. I could add calendar days with `Calendar`, which keeps the wall-clock hour across a daylight saving change. That would make the end instant depend on the device's time zone, so two phones could disagree about the same order. Counting each day as 24 hours gives one instant everywhere, and that probably matches how a backend working in epoch seconds counts. That the delay starts at the order time is my reading of the fields, and it should be checked against the service before a screen relies on it.

`getDelayEndTime` returns seconds, the same unit as `orderTime`, and returns 0 when `delayDay` is zero or negative or when `orderTime` is 0. Zero already means "no time" in this class, so the display helper needs no extra branch: the shared formatter turns 0 into "-". I move the existing formatting into a private `formatSeconds`, so that the two dates cannot drift apart in pattern or locale. `getOrderTimeValue` then only delegates, and its output is unchanged for every timestamp, including 0.

Take an order with `orderTime` 1700000000 and `delayDay` 3. Today the class can only say, in UTC, "2023-11-14 22:13:20" and the number 3. With the new helpers the delay ends at 1700259200, which `getDelayEndTimeValue` shows as "2023-11-17 22:13:20". If the clock reads 1700100000000 milliseconds, 159200 seconds are left, a little under two days, so `getRemainingDelayDays` returns 2. With `delayDay` 0, the end shows as "-" and the remaining count is 0.

Rounding up matters because integer division alone would report 0 during the whole last day, while the delay is still running. Once the end is reached, the difference is zero or negative and the answer is 0. A device clock that runs behind is the other awkward case: an hour before the order time, the rounded result would be 4 for a 3-day delay. I cap the count at `delayDay`, because a countdown longer than the delay itself makes no sense. The arithmetic stays in `Long` until after the cap, so the conversion to `Int` is safe.

I keep all of this in functions rather than in properties initialised in the class body. Gson fills this class, and since the constructor has required parameters it may well create the object without running body initialisers, which would leave such a property at its default. A stored property would also become one more field for Gson to consider. Functions read the fields at call time and leave the JSON mapping untouched. The current time is a parameter that defaults to the system clock, so the countdown can be checked with fixed values.

Tests should pin the end time for the 3-day example and the "-" result for a zero delay, a negative delay and a zero order time. For the countdown they should cover the order instant, which gives 3, exactly one day before the end, which gives 1, one millisecond before the end, also 1, and the end itself, which gives 0. A clock earlier than the order time should still give 3. Date strings need a fixed time zone and locale, because the formatter uses the device defaults. One assertion on `getOrderTimeValue` for zero and non-zero input guards the shared formatter.

@@ -1,7 +1,9 @@
 /*
  * Holds one mining order record that Gson fills from snake_case JSON keys, with helpers that turn
- * its order time and status into display strings. The order time is a timestamp in seconds,
+ * its order time, delay and status into display strings. The order time is a timestamp in seconds,
  * formatted with both date and time in the device's default locale. A zero timestamp shows as "-".
+ * The delay is a number of 24-hour days counted from the order time. Its end is shown in the same
+ * format, or as "-" when the order has no delay or no order time.
  * Status codes 1 through 9 each map to a localized label from LangManager, and any other code is
  * shown as its number.
  */
@@ -13,10 +15,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class MiningOrder(
     @field:SerializedName("delay_day")
-    val delayDay: Int,//延期时间
+    val delayDay: Int,//延期时间，单位为天，从申购时间算起
     @field:SerializedName("electric_fee")
     val electricFee: Int,//电费
     @field:SerializedName("hash_rate_num")
@@ -41,14 +44,37 @@
 ) {
     // 时间戳单位为秒
     fun getOrderTimeValue(): String {
-        // Seconds become milliseconds for Date, so an orderTime of 1700000000 is formatted from
-        // 1700000000000. The Long result does not overflow for such values.
-        return if (orderTime == 0L) "-" else
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                Date(
-                    orderTime * 1000
-                )
-            )
+        return formatSeconds(orderTime)
+    }
+
+    // 延期结束时间，单位为秒，没有延期或没有申购时间时为0
+    fun getDelayEndTime(): Long {
+        if (delayDay <= 0 || orderTime == 0L) return 0L
+        // Every day counts as 24 hours, so the end is the same instant in all time zones.
+        return orderTime + TimeUnit.DAYS.toSeconds(delayDay.toLong())
+    }
+
+    fun getDelayEndTimeValue(): String {
+        return formatSeconds(getDelayEndTime())
+    }
+
+    // 剩余延期天数，不足一天按一天计算
+    fun getRemainingDelayDays(nowMillis: Long = System.currentTimeMillis()): Int {
+        val endTime = getDelayEndTime()
+        if (endTime == 0L) return 0
+        val leftMillis = TimeUnit.SECONDS.toMillis(endTime) - nowMillis
+        if (leftMillis <= 0L) return 0
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val leftDays = (leftMillis + dayMillis - 1) / dayMillis
+        // A device clock behind the order time must not show more days than the delay has.
+        return minOf(leftDays, delayDay.toLong()).toInt()
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        // Seconds become milliseconds for Date, so 1700000000 is formatted from 1700000000000.
+        // The Long result does not overflow for such values.
+        return if (seconds == 0L) "-" else
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(seconds * 1000))
     }
 
     fun getStatusValue(): String {
